The final dungeon search freezes the server for a moment on every candidate site. Once a site's chunks are loaded, it checks the whole area for player buildings in a single tick, about fifteen thousand block reads, and then builds in that same tick. A search can try six sites, so this stall can happen several times per search. The ground check should be spread over several ticks, like the rest of the search. A site with a building in it should still be rejected. Which sites are accepted, the attempt limit and the messages players get should not change.

The search already runs as a small state machine spread over server ticks. Picking a site takes one tick. The search then waits for the site's chunks to become resident under a region ticket, with LOAD_TIMEOUT as the limit. Once ready() reports the 3x3 chunks loaded, one tick does all the remaining work: untouched() walks the box from origin.offset(-15, -2, -15) to origin.offset(15, 12, 16), then claimSite runs and the feature is placed. The comment on untouched() states the cost itself: 31 x 15 x 32 blocks, about 14880 getBlockState calls in a single tick. The placement of the sanctum then runs on top of that in the same tick.

Most of that tick is spent on the scan, so that is the part to spread out. The rest of the search already pays a tick per step and tolerates waiting, and the ticket keeps the chunks resident. Splitting the check across ticks therefore fits the existing design instead of fighting it.

I want a slice that is simple to reason about and gives even work per tick. A horizontal layer at a single Y offset is the natural choice. Each layer is 31 x 32 = 992 reads. The Y range from -2 to 12 gives exactly 15 layers, so the full check takes 15 ticks. I considered a fixed block budget with a flat index that I would decode into x, y and z. It would give finer control, but it needs index arithmetic that is easy to get wrong at the asymmetric z bound. A layer can reuse BlockPos.betweenClosed with the same offsets the old code used, changing only the Y. That keeps the area exactly as it is now, including the one extra block on the positive z side.

The state this needs is small. Search gets an int layer that holds the Y offset of the next layer to read. It is set to SCAN_BOTTOM when a site is picked, next to search.since, so every new site starts its check from the bottom. The field only means something while origin is non-null. I do not need to touch release(), because the next pick always resets layer. The catch path in onServerTick also needs no change: release followed by fail ends the search, and a later search starts with a fresh Search object.

The bounds become constants: SCAN_BOTTOM is -2, SCAN_TOP is 12 and SCAN_REACH is 15. The layer loop uses offset(-SCAN_REACH, dy, -SCAN_REACH) to offset(SCAN_REACH, dy, SCAN_REACH + 1). For every dy in range this reproduces the old box slice for slice. The step logic then compares search.layer against SCAN_TOP instead of repeating a bare 12.

In step(), the build section becomes two phases. While search.layer is at most SCAN_TOP, the tick checks one layer. If that layer holds a block entity other than a spawner, a building block, or a mod block that is not an ore, the tick calls release(search) and returns. Clearing origin makes the next tick pick another site, or fail once ATTEMPTS is exhausted. This is exactly how a rejected site is handled today through the built == false path. If the layer is clean, layer is incremented and the tick returns. Only after every layer has passed does a tick run claimSite and the feature placement. The built flag then loses its untouched() term. The release, the success log, succeed with FinalDungeon.altarOf(origin) and the trailing "Not built" comment stay as they are.

The per-block test moves out into its own occupied(BlockState) predicate. The old loop body mixed "skip air" with the rejection test. Pulling it out lets the layer loop be a plain any-match. I keep the condition character for character: air is never occupied, a block entity counts unless it is a spawner, and the tag and block list is unchanged. The namespace test on "sydaza" still excludes Tags.Blocks.ORES. The comments about spawners in generated dungeons and about mod blocks move with it.

The ready() check still runs first every tick, before the layer phase. Normally it passes for the whole scan because the region ticket keeps the chunks loaded. If it somehow failed mid-scan, the tick would wait without losing the layer counter. The timeout branch measures from search.since, which is set when the site is picked. A site that took nearly the whole LOAD_TIMEOUT to load and then lost its chunks mid-scan could time out and be dropped. That counts as a spent attempt, consistent with the existing rule that slow sites count against the six.

The ticket lifetime needs a look. Its comment argues that 2400 is twice LOAD_TIMEOUT, so the ticket does not lapse while a site loads. The scan now keeps the ticket for 15 more ticks after loading, plus one tick to build. In the worst case that is 1200 + 16 ticks, far below 2400. I extend that comment to say so rather than change the value. The class Javadoc describes building "once they are resident", and the step() Javadoc describes trying to build right after waiting for the chunks, in a single step. Both would become misleading, so they now mention the layer-by-layer check.

There is one real semantic difference. The area is no longer read as one consistent snapshot. A player could place planks in a layer that has already been checked, during the fifteen ticks the check takes, and the sanctum would still be built over them. I accept this. The window is fifteen ticks on a spot chosen at random 600 to 1000 blocks from the requester. The claim through ColonySavedData still guards against colony sites. Re-reading the whole box on the final tick would bring back exactly the stall this change removes.

Here is a concrete example. Take a search from (0, 64, 0) that picks angle 0 and distance 600, which gives origin (600, -42, 0) in chunk (37, 0). Today, on the first tick where ready() is true, untouched() reads all 14880 positions from (585, -44, -15) to (615, -30, 16), then claims and places. With the new lines, that tick reads only the layer at y = -44, which is 992 positions from (585, -44, -15) to (615, -44, 16). The following ticks read y = -43 through y = -30. On the sixteenth tick after readiness, the search claims and builds. Players get the same dungeon_found message and altar position, about three quarters of a second later.

A second example has a single oak plank at (600, -37, 3), which is dy = 5. Today the site is rejected on the ready tick and the next tick picks another site. With the new lines, the layers for dy -2 through 4 pass on the first seven ticks. The eighth tick reads the plank's layer, rejects it and releases the ticket. The tick after that picks a new site. The attempt count is the same either way, and the site is rejected either way. Only the timing differs, plus the fact that no tick does more than 992 reads.

For tests, I want each acceptance rule checked at the layer level. A plank, a wall torch or a non-ore sydaza block in any layer causes rejection. A spawner or a sydaza ore does not. A blocker at z = origin + 16 is still caught, while one at x = origin + 16 is not, which pins the asymmetric bound. A blocker at dy = 12 is caught, and one at dy = 13 is not. For a clean site, the build must happen on exactly the tick after the fifteenth layer. After a rejection, the next site must restart its check at dy = -2, which shows that the layer reset happens on pick.

@@ -37,9 +37,10 @@
  * Builds the Ancient's sanctum for players seeking the final dungeon.
  *
  * <p>A random site 600 to 1000 blocks from the requesting player is picked, its chunks are kept loaded
- * with a ticket, and once they are resident the sanctum is built there if the ground is untouched and the
- * site can be claimed. The work is spread over server ticks; after several failed sites the search gives
- * up and a retry backoff applies.
+ * with a ticket, and once they are resident the ground is checked one layer per tick. When every layer is
+ * untouched and the site can be claimed, the sanctum is built there. The work is spread over server ticks
+ * so no single tick reads the whole site; after several failed sites the search gives up and a retry
+ * backoff applies.
  */
 @EventBusSubscriber(modid = "sydaza")
 public final class DungeonSearch {
@@ -58,10 +59,21 @@
     private static final long LOAD_TIMEOUT = 1200;
     /** Backoff after a failed search before a new one may start. */
     private static final long RETRY_AFTER = 6000;
+    /** Lowest Y offset from the origin that is checked for built or mod-placed blocks. */
+    private static final int SCAN_BOTTOM = -2;
+    /** Highest Y offset from the origin that is checked; one layer is read per tick up to here. */
+    private static final int SCAN_TOP = 12;
+    /**
+     * Horizontal reach of the checked area around the origin. The z range reaches one block further
+     * than x on the positive side.
+     */
+    private static final int SCAN_REACH = 15;
 
     /**
      * The ticket lifetime of 2400 ticks is twice LOAD_TIMEOUT, so it should not lapse while a site
-     * is still loading. release removes it explicitly.
+     * is still loading. The layer-by-layer check after loading adds only SCAN_TOP - SCAN_BOTTOM + 1
+     * ticks, plus one tick to build, which stays well inside that margin. release removes it
+     * explicitly.
      */
     private static final TicketType<ChunkPos> TICKET =
             TicketType.create("sydaza_sanctum_search", Comparator.comparingLong(ChunkPos::toLong), 2400);
@@ -86,6 +98,11 @@
          */
         @Nullable BlockPos origin;
         long since;
+        /**
+         * Y offset from origin of the next layer to check. Reset to SCAN_BOTTOM whenever a site is
+         * picked; only meaningful while origin is non-null.
+         */
+        int layer;
 
         Search(ServerLevel level, BlockPos from) {
             this.level = level;
@@ -133,7 +150,10 @@
         }
     }
 
-    /** One tick of the search: pick a site, wait for its chunks, then try to build. */
+    /**
+     * One tick of the search: pick a site, wait for its chunks, check one layer of the ground, or,
+     * once every layer passed, try to build.
+     */
     private static void step(Search search) {
         ServerLevel level = search.level;
         if (search.origin == null) {
@@ -151,6 +171,8 @@
             search.origin = new BlockPos(search.from.getX() + (int) Math.round(Math.cos(angle) * distance),
                     DEPTH, search.from.getZ() + (int) Math.round(Math.sin(angle) * distance));
             search.since = level.getGameTime();
+            // Every new site starts its ground check from the bottom layer.
+            search.layer = SCAN_BOTTOM;
             ChunkPos chunk = new ChunkPos(search.origin);
             // Radius 1 keeps the site's chunk and its neighbours loaded for ready().
             level.getChunkSource().addRegionTicket(TICKET, chunk, 1, chunk);
@@ -168,9 +190,20 @@
             return;
         }
 
-        // Build only on untouched ground that the colony data lets us claim.
-        boolean built = untouched(level, origin)
-                && ColonySavedData.get(level).claimSite(origin, "sanctuaire_de_l_ancien")
+        // The ground is checked one layer per tick, bottom to top, so no single tick reads the whole
+        // site. A layer holding built or mod-placed blocks drops the site at once.
+        if (search.layer <= SCAN_TOP) {
+            if (!untouchedLayer(level, origin, search.layer)) {
+                // The spot is already used; the next tick tries another site or fails.
+                release(search);
+                return;
+            }
+            search.layer++;
+            return;
+        }
+
+        // Every layer was untouched: build only if the colony data lets us claim the site.
+        boolean built = ColonySavedData.get(level).claimSite(origin, "sanctuaire_de_l_ancien")
                 && new AncientSanctumFeature(NoneFeatureConfiguration.CODEC).place(new FeaturePlaceContext(
                 Optional.empty(), level, level.getChunkSource().getGenerator(), level.random, origin,
                 NoneFeatureConfiguration.INSTANCE));
@@ -236,29 +269,36 @@
         }
     }
 
-    /** True when the area holds no block entities (spawners aside) and no built or mod-placed blocks. */
-    private static boolean untouched(ServerLevel level, BlockPos origin) {
-        // Spans 31 x 15 x 32 blocks, about 14880 reads in one tick. The z range reaches one block
-        // further than x.
-        for (BlockPos pos : BlockPos.betweenClosed(origin.offset(-15, -2, -15), origin.offset(15, 12, 16))) {
-            BlockState state = level.getBlockState(pos);
-            if (state.isAir()) {
-                continue;
-            }
-            // Spawners are allowed because generated dungeons contain them.
-            if (state.hasBlockEntity() && !state.is(Blocks.SPAWNER)) {
+    /**
+     * True when the layer at origin Y plus dy holds no block entities (spawners aside) and no built or
+     * mod-placed blocks.
+     */
+    private static boolean untouchedLayer(ServerLevel level, BlockPos origin, int dy) {
+        // Spans 31 x 32 blocks, 992 reads per tick. The z range reaches one block further than x.
+        for (BlockPos pos : BlockPos.betweenClosed(origin.offset(-SCAN_REACH, dy, -SCAN_REACH),
+                origin.offset(SCAN_REACH, dy, SCAN_REACH + 1))) {
+            if (occupied(level.getBlockState(pos))) {
                 return false;
             }
-            if (state.is(BlockTags.PLANKS) || state.is(BlockTags.WOOL) || state.is(BlockTags.STONE_BRICKS)
-                    || state.is(BlockTags.DOORS) || state.is(BlockTags.BEDS) || state.is(Blocks.TORCH)
-                    || state.is(Blocks.WALL_TORCH) || state.is(Blocks.GLASS)
-                    || ("sydaza".equals(BuiltInRegistries.BLOCK.getKey(state.getBlock()).getNamespace())
-                    && !state.is(Tags.Blocks.ORES))) {
-                // Building blocks or mod blocks other than ores mean the spot is already used.
-                return false;
-            }
         }
         return true;
+    }
+
+    /** True for block entities other than spawners, building blocks, and mod blocks other than ores. */
+    private static boolean occupied(BlockState state) {
+        if (state.isAir()) {
+            return false;
+        }
+        // Spawners are allowed because generated dungeons contain them.
+        if (state.hasBlockEntity() && !state.is(Blocks.SPAWNER)) {
+            return true;
+        }
+        // Building blocks or mod blocks other than ores mean the spot is already used.
+        return state.is(BlockTags.PLANKS) || state.is(BlockTags.WOOL) || state.is(BlockTags.STONE_BRICKS)
+                || state.is(BlockTags.DOORS) || state.is(BlockTags.BEDS) || state.is(Blocks.TORCH)
+                || state.is(Blocks.WALL_TORCH) || state.is(Blocks.GLASS)
+                || ("sydaza".equals(BuiltInRegistries.BLOCK.getKey(state.getBlock()).getNamespace())
+                && !state.is(Tags.Blocks.ORES));
     }
 
     @SubscribeEvent
